In the net scene, a text that belongs to an opening or a pathway is placed at the opening's centre or the pathway's midpoint. If that centre or midpoint cannot be determined, the position lookup fails with a NullPointerException, although the code evidently means to tolerate a missing point. Such a text should use the inherited parent location instead, as texts of other net objects already do. Openings and pathways should also follow one common route to their position, so the two cannot drift apart. Texts whose centre or midpoint is known must stay exactly where they are.

In the net scene, getTextParentLocationInMeter redirects the text away from the inherited parent location. An Opening sends it to getOpeningCenterM, and a PathWay for which the VTRASSE test is false sends it to getPathWayMidPoint3dM. Everything else reaches the super call at the end. Both helpers do the same work: fetch a point in millimetres, scale it to metres, hand it to subOdaVirtualNull and return it.

The fault is the order inside those helpers. Each calls translation3d.scale on the fetched point and only afterwards asks Objects.nonNull whether the point exists. By then the question is settled: a null point has already thrown on the scale call, so the check can never be false. Whoever wrote it evidently expected that getOpeningCenterMM and getPathWayMidPoint3dMM may come back empty, probably for an object with incomplete geometry. I still have to check when exactly they do that, but the intent to survive it is plain in the code.

Moving the check above the scale call would stop the exception inside the helper, but it would not be enough. The helper would then return null, and getTextParentLocationInMeter would pass that null straight on, because it returns the helper's result directly. The failure would only move to whichever code uses the location next. The decision therefore belongs one level up: the method that chooses between the net position and the inherited one must know that there is no net position and carry on to the super call.

The inherited location is the right substitute because it is already the answer for every net object that is neither an opening nor an eligible pathway, and for every other scene type. A text without a usable centre is in the same situation. Inventing an origin point such as (0, 0, 0) would be worse, since the text would land at a place that has nothing to do with its object and nobody would see why. Hiding the text is not something a location method can decide.

I could repair the two helpers separately, but they are copies of each other, down to the misplaced check, and that is how the same mistake came to exist twice. I prefer to split the work by concern rather than by object type. One method, getNetAnchorMM, picks the millimetre point for the net object or answers null. Another, getNetAnchorM, turns that point into metres and applies subOdaVirtualNull, or passes the null on. getTextParentLocationInMeter then has a single question to ask, and the conversion for net positions exists once.

Take an opening whose centre is (4000, 2000, 1000) in millimetres. Today the point becomes (4, 2, 1) in metres, subOdaVirtualNull changes it in place, and it is returned. Under the new lines the same point is fetched by the same call, scaled by the same constant, given to subOdaVirtualNull at the same stage and returned, so the result is identical. A pathway midpoint of (500, 0, 3000) likewise becomes (0.5, 0, 3) before the same last step.

Now take an opening for which getOpeningCenterMM returns null. Today translation3d.scale throws a NullPointerException and no location comes back at all. With the new lines getNetAnchorMM yields null, getNetAnchorM returns null before touching the point, and getTextParentLocationInMeter goes on to super.getTextParentLocationInMeter. A pathway without a midpoint goes the same way. The inherited result is returned untouched, without an extra scale or subOdaVirtualNull, because that is how it is treated today for all other objects.

The remaining cases keep their route. A pathway for which the VTRASSE test is true gets no net position and uses the inherited location. A missing net object matches neither instanceof test, so it also ends there, as it does now. Openings are still tested before pathways. One small difference is that getTextNetObject is asked once for an opening instead of twice; I expect it to be a plain lookup, so this should not matter.

OdaRuleTextSymbol and OdaInstanceFreeTextSymbol extend this class, so both gain the fallback without being touched. The two old helpers are private, which means no subclass can depend on them, and the signature of getTextParentLocationInMeter stays as it is. Once the late checks are gone, nothing needs java.util.Objects any more, so its import goes too. The class comment speaks of anchoring instead of the inherited location without any exception, which would no longer be the full truth, so it has to mention the missing point.

A test should pin down the net scene with an opening and a pathway, each with a known point and each with null from the millimetre lookup. The known points must give the scaled value after subOdaVirtualNull, and the null cases must give exactly the inherited location. I would add a pathway that passes the VTRASSE test even though it has a midpoint, to prove that the exclusion survives the restructuring, and an opening outside the net scene, which must never be redirected.

@@ -2,8 +2,9 @@
  * Base for text symbols whose db object is both an AbstractTextDbObject and a
  * CompfileTextDbObject; each one registers itself with that object for invalidation. In the net
  * scene it anchors the text at an opening's centre or a pathway's midpoint instead of the
- * inherited parent location. It converts the text offset from millimetres to metres, and for rule
- * and free texts it first enlarges the offset by the locality component scale.
+ * inherited parent location, which still applies when that centre or midpoint is missing. It
+ * converts the text offset from millimetres to metres, and for rule and free texts it first
+ * enlarges the offset by the locality component scale.
  */
 package de.daldavik.infocable.geom.oda.model.object.text;
 
@@ -23,8 +24,6 @@
 import de.daldavik.infocable.model.instance.opening.Opening;
 import de.daldavik.infocable.model.instance.pathway.PathWay;
 
-import java.util.Objects;
-
 import javax.vecmath.Point3d;
 
 public class AbstractOdaTextSymbol<T extends AbstractTextDbObject & CompfileTextDbObject> extends OdaTextSymbol {
@@ -39,13 +38,11 @@
     @Override
     public Point3d getTextParentLocationInMeter() {
         if (getSceneType() == SceneType.Net) {
-            NetObject textNetObject = getInstance().getTextNetObject();
-            // Only net-scene texts are redirected; pathways that pass the VTRASSE test, other net
-            // objects and all other scene types fall back to the inherited location.
-            if (textNetObject instanceof Opening)
-                return getOpeningCenterM((Opening) getInstance().getTextNetObject());
-            else if (textNetObject instanceof PathWay pw && !StructureConstants.testInstance(pw, "VTRASSE"))
-                return getPathWayMidPoint3dM(pw);
+            // Only net-scene texts are redirected; net objects without an anchor of their own and
+            // all other scene types fall back to the inherited location.
+            Point3d netAnchor = getNetAnchorM(getInstance().getTextNetObject());
+            if (netAnchor != null)
+                return netAnchor;
         }
         return super.getTextParentLocationInMeter();
     }
@@ -66,27 +63,28 @@
         return textDbObjectTranslation;
     }
 
-    private Point3d getOpeningCenterM(Opening instance) {
-        // The centre is computed in millimetres, converted to metres, then passed to
-        // subOdaVirtualNull, which changes it in place before it is returned.
-        Point3d translation3d = getOpeningCenterMM(instance);
-        translation3d.scale(SceneViewConstants.SCALE_MILLI_TO_METER);
+    private Point3d getNetAnchorM(NetObject textNetObject) {
+        // Null means that the net object offers no anchor and the inherited location applies.
+        Point3d anchor = getNetAnchorMM(textNetObject);
+        if (anchor == null)
+            return null;
 
-        if (Objects.nonNull(translation3d))
-            subOdaVirtualNull(translation3d);
-
-        return translation3d;
+        // The anchor is converted to metres first, then passed to subOdaVirtualNull, which
+        // changes it in place before it is returned.
+        anchor.scale(SceneViewConstants.SCALE_MILLI_TO_METER);
+        subOdaVirtualNull(anchor);
+        return anchor;
     }
 
-    private Point3d getPathWayMidPoint3dM(PathWay pathWay) {
-        // Same sequence as for openings: millimetre midpoint, conversion to metres, then
-        // subOdaVirtualNull.
-        Point3d translation3d = getPathWayMidPoint3dMM(pathWay);
-        translation3d.scale(SceneViewConstants.SCALE_MILLI_TO_METER);
+    private Point3d getNetAnchorMM(NetObject textNetObject) {
+        // The centre or midpoint itself may be missing, which also results in null.
+        if (textNetObject instanceof Opening opening)
+            return getOpeningCenterMM(opening);
 
-        if (Objects.nonNull(translation3d))
-            subOdaVirtualNull(translation3d);
+        // Pathways that pass the VTRASSE test keep the inherited location.
+        if (textNetObject instanceof PathWay pw && !StructureConstants.testInstance(pw, "VTRASSE"))
+            return getPathWayMidPoint3dMM(pw);
 
-        return translation3d;
+        return null;
     }
 }
